`parseIsoFlexible` only understands ISO timestamps that end in a literal Z. A valid ISO timestamp with a numeric offset, such as `2025-10-07T21:30:00-04:00`, comes back as null, so a coupon or reward date sent that way is lost. It should accept offsets with or without a colon, with or without milliseconds, and return the correct instant. Z-suffixed text must parse exactly as it does today.

`parseIsoFlexible` tries `isoDateTimeMillis` and then `isoDateTimeUtc`, and returns null when both throw. Both patterns end in `'Z'`, which is a quoted literal and not a zone field. Any text that carries its zone as a numeric offset therefore fails at the point where the Z is expected. The function's name promises flexibility, but the only variation it tolerates is the presence or absence of milliseconds. `CouponItemApiModel` and `RewardApiModel` both read API dates through it. The reward model then falls back to `parseSlashDate`, which probably cannot read such text either, so the end date is silently dropped.

I want a third attempt that runs only after the two existing ones have thrown. That order matters: any text that one of the present formatters accepts still gets the same result from the same formatter, and only text that yields null today can change. Replacing both with a single `java.time` formatter would be tidier, but `SimpleDateFormat` is lenient by default and `DateTimeFormatter` is not, so odd Z-suffixed values could start to fail. I also prefer a small private helper to a third nested `try`, because the function is already two levels deep.

For the new attempt I use a `DateTimeFormatter` with the pattern `yyyy-MM-dd'T'HH:mm:ss[.SSS][XXX][XX]`. The optional fraction covers both precisions in one formatter. `XXX` reads `-04:00`, and `XX` reads `-0400`. Since both offset sections are optional, the pattern alone would also match text with no offset. `OffsetDateTime.parse` still throws in that case because it cannot build a value without one, so zone-less text stays null. That is the right answer, because guessing between UTC and Eastern would produce a wrong instant without any warning.

Take `2025-10-07T21:30:00-04:00`. Today the first formatter stops because there is no fraction, the second stops at the minus sign where it wants Z, and the result is null. With the third attempt the result is the instant 2025-10-08 01:30 UTC. Similarly, `2025-10-07T21:30:00.250+0000` is null today and becomes 21:30:00.250 UTC on October 7. By contrast, `2025-10-07T01:30:00Z` fails the first formatter, succeeds in the second and never reaches the new code.

Fractions stay limited to three digits when an offset follows, which matches the millisecond form already supported; six digits before an offset still give null. A test should pin down both offset spellings, each with and without milliseconds, and compare instants and not formatted text, so that the JVM default zone cannot affect the outcome. It should also check that a Z-suffixed value keeps its instant, and that zone-less text, plain garbage and a null argument all return null. The comments on the function have to change too, since they say that null follows after two failed attempts.

@@ -72,6 +72,13 @@
      */
     val isoDateTimeMillis: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
     val isoDateTimeUtc: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+    /**
+     * Reads a numeric offset with or without a colon (-04:00 or -0400), after optional millis.
+     * Both offset sections are optional here, but OffsetDateTime.parse rejects text that has
+     * neither.
+     */
+    private val isoDateTimeOffset: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS][XXX][XX]", Locale.US)
 
     // DateTimeFormatter patterns
     private val shortMonthDayYearDtf: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
@@ -302,18 +309,28 @@
             null
         }
 
-    // ISO with millis, falling back to ISO without millis
+    // ISO with a numeric offset, with or without millis
+    private fun parseIsoOffset(s: String): Date? =
+        try {
+            // The offset in the text fixes the instant, so no formatter zone is involved:
+            // 2025-10-07T21:30:00-04:00 is 01:30 UTC on Oct 8.
+            Date(OffsetDateTime.parse(s, isoDateTimeOffset).toInstant().toEpochMilli())
+        } catch (e: Exception) {
+            null
+        }
+
+    // ISO with millis, falling back to ISO without millis, then to ISO with a numeric offset
     fun parseIsoFlexible(s: String?): Date? =
         s?.let {
             try {
-                // If the millis form throws, the same text is tried without millis; null is
-                // returned only if both attempts fail.
+                // If the millis form throws, the same text is tried without millis and then with
+                // a numeric offset in place of the Z; null is returned only if all three fail.
                 isoDateTimeMillis.parse(it)
             } catch (e: Exception) {
                 try {
                     isoDateTimeUtc.parse(it)
                 } catch (e2: Exception) {
-                    null
+                    parseIsoOffset(it)
                 }
             }
         }
